The task settings dialog accepts anything on OK and reports nothing. A time limit like "1500 ms", a blank field, or a file with no timeLimit (the field then shows "null") makes OK throw. The only trace is a stack trace: the dialog stays open, no message appears, and the loaded settings are already half updated. Zero or negative limits are saved without complaint. If the file cannot be written, the dialog still closes as if it had saved. OK should reject a bad task name or time limit with a clear message, and it should close only when the file has really been saved.

Today the OK listener copies the three text fields into the loaded JSON object first. Only then does it call Long.parseLong on the raw text of the time field. That order matters. If the parse fails, "name", "group" and "checkerParameters" have already been overwritten in obj, and the NumberFormatException escapes the listener on the event thread. Swing prints the trace and carries on. The dialog stays visible because setVisible(false) is never reached, but the user gets no word on why OK did nothing.

Take the input "1500 ms" as an example. Today parseLong throws, the stack trace goes to the console, and the dialog just sits there. An input of " 2000" with a stray space fails the same way, though the number itself is fine. The opposite problem is "-5" or "0": both parse, both are stored as Long, and the dialog closes, leaving the saved task with a time limit that makes no sense.

The read side feeds into this. timeLimitS is taken from the file as a Long and shown with String.valueOf. If the key is absent, the field reads "null". The user cannot press OK successfully until they notice and replace that text. Showing an empty field in that case is more honest. The empty field still has to be filled in, which the new check will demand explicitly.

The save path has two flaws. The FileWriter is created outside any try-with-resources and is never closed; it is only flushed. When the dialog runs from main, System.exit probably hides this by releasing the handle. In any longer-lived use, such as the test that shows the dialog from a background thread, the handle leaks. The bigger problem is that an IOException is printed and then the dialog closes anyway. The comment says so explicitly, so the user has no way to tell a failed save from a good one.

What I want is a check step that runs before obj is touched at all. A rejected entry then leaves the loaded object exactly as it was. The user sees a message and the cursor lands in the offending field with its text selected, ready to retype. Only after every check passes does the listener copy values into obj and write the file. The dialog hides only when the write completes without an exception.

For the time limit I am adding a small static parser. It trims the text, runs Long.parseLong, and returns null for anything unparseable or not strictly positive. Returning null instead of throwing keeps the listener flat: one null check, one message, one return. Trimming means " 2000" now becomes 2000L instead of an exception. That is the one case where input that fails today will start succeeding, and I think it is the expected reading. Overflowing values such as twenty nines already raise NumberFormatException inside parseLong, so the parser rejects them without a separate bound. A leading plus sign is accepted by parseLong, and that is harmless.

For the task name I only require that it is not blank after trimming. The stored value stays exactly what the user typed, so I am not quietly rewriting names that happen to have spaces at the ends. The contest name and checker parameters stay free text. An empty group or an empty parameter string is plausibly legitimate, and I have no grounds to forbid either.

I considered showing errors in a label inside the dialog instead of in a popup. The main panel is a four-row GridLayout with large gaps, and the window is then forced to 900 by 350. A fifth row would squeeze everything and change how the dialog looks. A JOptionPane message with this dialog as its parent needs no layout change. It is modal over the settings dialog and uses the same "Task" title. The error-reporting helper also moves focus and selects the text, so the one call does both jobs.

The write becomes a try-with-resources around the FileWriter, so the file is closed on every path. I am keeping ex.printStackTrace() so console output stays as it is, and adding an error message that names the path and the exception text. The listener then returns without hiding the dialog. The user can fix the problem, for example a read-only file, and press OK again, or press Cancel. After a failed write obj has already been updated in memory, but it is local to this dialog and only reaches disk through a later successful OK, so nothing inconsistent is left behind. The comment that says the dialog closes regardless has to be rewritten, and so does the comment about what parseLong requires.

Callers see three changes. Invalid names and time limits now produce a message and keep the dialog open, where before they threw silently or were accepted. Surrounding whitespace in the time limit is tolerated. A failed save no longer closes the dialog. The stored format is unchanged: timeLimit is still written as a Long, the same keys are written, and keys the dialog does not show are still passed through untouched. The file on disk stays readable by whatever else consumes it. Cancel behaves exactly as before.

The existing test constructs the dialog from a config path and shows it on a separate thread. That works as it does now, since the constructor signature and the shown fields are unchanged. The only visible difference at construction is the time field for a file without timeLimit, which now starts empty instead of reading "null".

A test should pin down the following. A time of "abc", "0" or "-5" leaves the config file byte for byte unchanged and the dialog still visible. A blank name is rejected the same way. " 2000" is saved as the number 2000. A valid submission writes every shown key and preserves an extra key that the dialog does not display. If the test can make the path unwritable, for example by pointing it at a directory, it should also check that the dialog stays open after OK.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -53,7 +54,8 @@
         stringPanel.add(checkerParameters);
         JPanel config = new JPanel(new GridLayout(1, 5, 5, 5));
         JTextField time = new JTextField();
-        time.setText(String.valueOf(timeLimitS));
+        // A missing timeLimit leaves the field empty rather than showing "null"; OK then asks for one.
+        time.setText(timeLimitS == null ? "" : String.valueOf(timeLimitS));
         time.setBorder(BorderFactory.createTitledBorder("Time Limit in ms"));
         JCheckBox isInteractive = new JCheckBox("Interactive Task");
         isInteractive.setSelected(isInteractiveS);
@@ -78,28 +80,40 @@
         JPanel buttonPanel = new JPanel(new GridLayout(1, 5, 50, 50));
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            // Every entry is checked before the loaded object is touched, so a rejected entry leaves
+            // it as it was and the dialog stays open for correction.
+            if (name.getText().trim().isEmpty()) {
+                showInputError(name, "Task Name must not be empty.");
+                return;
+            }
+            Long timeLimit = parseTimeLimit(time.getText());
+            if (timeLimit == null) {
+                showInputError(time, "Time Limit must be a positive whole number of milliseconds.");
+                return;
+            }
             // The loaded object is updated in place, so keys this dialog does not show are written
             // back unchanged.
             obj.put("name", name.getText());
             obj.put("group", group.getText());
             obj.put("checkerParameters", checkerParameters.getText());
-            // The field must hold only a whole number for Long.parseLong; it is stored as Long to
-            // match how it is read.
-            obj.put("timeLimit", Long.parseLong(time.getText()));
+            // The checked value is stored as Long to match how it is read.
+            obj.put("timeLimit", timeLimit);
             obj.put("isInteractive", isInteractive.isSelected());
             obj.put("useLocalChecker", useLocalChecker.isSelected());
             obj.put("useGeneration", useGeneration.isSelected());
             obj.put("truncateLongTest", truncateLongTest.isSelected());
             obj.put("printWrongAnswer", printWrongAnswer.isSelected());
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(path);
+            try (FileWriter writer = new FileWriter(path)) {
                 writer.write(obj.toJSONString());
                 writer.flush();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                JOptionPane.showMessageDialog(this, "Could not save " + path + ": " + ex.getMessage(),
+                        "Task", JOptionPane.ERROR_MESSAGE);
+                // The dialog stays open so the user can retry or cancel.
+                return;
             }
-            // The dialog closes whether or not the write succeeded.
+            // The dialog closes only once the file has been written.
             setVisible(false);
         });
         JButton cancel = new JButton("Cancel");
@@ -124,6 +138,24 @@
         setLocation(400, 400);
     }
 
+    // Tells the user what is wrong and puts the cursor in the field, with its text selected for retyping.
+    private void showInputError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Task", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    // Surrounding spaces are ignored; anything that is not a positive whole number that fits in a
+    // long gives null.
+    private static Long parseTimeLimit(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws IOException, ParseException {
         // The argument is joined to the file name with no separator, so it must end in one:
         // "tasks/" gives "tasks/config.json".
